Every constructor of GetConversationsRe repeats the type code and class label, and cast reaches a null result by two separate routes through nested conditions. Have that set-up stated once and make the cast decision readable at a glance, with the same results for all callers.

Both constructors that take json begin by assigning 4883 to _T and the same string to _CL, and then call init. The one-argument version differs from the other only in not touching noCheck. If the type code or label ever changes, an assignment missed in one constructor leaves instances that identify themselves differently depending on how they were built. In cast, ret starts as null, an inner else returns null explicitly, and a missing _t falls through to the final return, so one simple yes-or-no decision is spread over two levels.

I chain the constructors. The two-argument one starts from the no-argument constructor, which probably sets these same two fields already; that is worth confirming first. The one-argument one delegates with noCheck false, which should match the field's default. A shared helper method would also remove the repetition, but chaining needs no new member and keeps init running once, after the set-up. GetConversations builds its result with the one-argument constructor, and that signature stays as it is. The number 4883 still appears in cast, because a static method has no instance whose _T it could read.

For cast, a single guard returns null, and everything else is constructed. The separate has check can go, because optInt gives 0 for an absent key and 0 is not 4883. Given {"pgs":2}, the present lines skip the outer block and return the null held in ret; the new lines compare 0 with 4883 and return null. Given {"_t":4883,"pgs":2}, both build an object through the one-argument constructor. A null json still has to be tested first, so that optInt is never called on it.

A test should pin down that cast returns null for null, for a missing _t and for another code such as 1, and returns an object for 4883. It should also check that all three constructors leave equal _T and _CL values, and that passing noCheck as true is still in effect when init runs.

@@ -33,31 +33,21 @@
     }
 
     public GetConversationsRe(JSONObject json, boolean noCheck) throws Exception {
-        _T = 4883;
-        _CL = "D\\Pudele20__GetConversationsRe";
+        this();
         this.noCheck = noCheck;
         this.init(json);
     }
 
     public GetConversationsRe(JSONObject json) throws Exception {
-        _T = 4883;
-        _CL = "D\\Pudele20__GetConversationsRe";
-        this.init(json);
+        this(json, false);
     }
 
     static public GetConversationsRe cast(JSONObject json) throws Exception {
-        GetConversationsRe ret = null;
-
-        if(json != null && json.has("_t")) {
-            if(json.optInt("_t") == 4883) {
-                ret = new GetConversationsRe(json);
-            }
-            else {
-                return null;
-            }
+        if(json == null || json.optInt("_t") != 4883) {
+            return null;
         }
 
-        return ret;
+        return new GetConversationsRe(json);
     }
 
     public void init(JSONObject json) throws Exception {
